In the start off, mode settings and JS call scenes, a location switch problem opens a dialog. If the user chooses to fix the switch instead of cancelling, the request callback never hears anything again. That holds whether the system toggle page opens and the user comes back, or the page cannot be opened and only a tip is shown. A caller waiting for the result waits forever, even if the switch is now on.

Coming back from the toggle page should report granted if the switch is on and denied otherwise. Closing the tip should report denied.

The three dialog scenes promise their caller a later answer: the dialog's buttons are meant to decide the callback. For the toggle error dialog that is only half true. The cancel button runs callback?.onPermissionDenied(permission), but the other button only calls openTogglePage, and nothing in that Runnable refers to callback. Once the user presses it, the request has no path to a result.

There are two ways on from that button, and both lose the answer. If the toggle page opens, the user changes the switch or not and returns, and nothing looks at the switch again on behalf of this request. If the page cannot be opened, the fallback calls showOpenTogglePageFailTipsDialog with the activity, the toggle state and the permission, but not the callback. That tip has a single i_know button whose click action is null, so closing it does nothing either.

Take a start off request whose switch is off, so toggleState is 0. The user presses the positive button, turns location on and comes back. Today neither onPermissionGranted nor onPermissionDenied is called. What I want is a second reading on return, which finds the switch on and calls onPermissionGranted once. If the user comes back without touching the switch, the same reading leads to onPermissionDenied.

Now take toggleState 2 on a device where the toggle page cannot be opened. Today the tip appears with the power save mode message, the user presses i_know, and the caller still has no answer. With the callback handed to the tip, the message stays the same and pressing i_know calls onPermissionDenied. Denied is the honest result there, because the switch was not usable at the last check and the app has no way to open the page that changes it.

The tip is the easy half. The return from the toggle page needs a signal, and the fallback lambda is the only one openTogglePage is given here, so success says nothing. The activity's own lifecycle does say something: opening a system page pauses the activity, and coming back resumes it. FragmentActivity already exposes a lifecycle, so a small observer can wait for that pair of events without asking anything of the callers or of ToggleDialogProvider.

The observer must not react to the first resume it hears. When an observer is added to an activity that is already resumed, the lifecycle replays the events up to the current state, and that includes ON_RESUME. Without a guard, the switch would be read at the moment the button is pressed, before the user has had any chance to change it, and the answer would almost always be denied. So I record ON_PAUSE in a paused flag and accept ON_RESUME only after that.

Order matters around openTogglePage as well. I start the observer before calling it, so the pause caused by the page cannot be missed. In the fallback I stop the observer first and only then show the tip. Otherwise a user who leaves the app while the tip is open and returns would get an answer from the observer and a second one from i_know.

On the accepted resume the observer removes itself before it asks for the reading, so later pauses and resumes of the same activity do not answer the request again. The reading goes through checkSwitchState, the existing way to get one, and the observer implements SwitchStateCheckCallback itself. onSwitchOn reports granted, and onSwitchOff, onGpsOnly and onNetworkOnly all report denied.

I considered sending the return through the full granted handling again, which would show the toggle dialog once more when the switch is still wrong. That gives a user who has just declined to change the setting the same question straight away, and the caller would go on waiting for as long as the user repeats the round. One trip to the system page followed by one definite answer is easier to live with, and the caller can always start a new request.

I also considered reporting denied as soon as the button is pressed. It would be much less code, but it would be wrong in the case that matters most, where the user does exactly what the dialog asks and turns the switch on. Compulsive scenes such as start off would then be refused even though everything is in order by the time the user returns.

The state belongs to one request, not to LocationPermission. The permission manager works with the shared instance from LocationPermission.get(), so a paused flag or a callback kept in a field there would mix up two requests from different scenes. A separate observer per button press carries its own activity, permission and callback. It hangs off the activity's lifecycle, so the shared instance does not hold on to the activity because of it.

One case stays unanswered on purpose. If the activity is destroyed while the user is on the toggle page, it never resumes and the observer goes away with it. The page that made the request no longer exists, so its callback probably has nothing useful left to do. The granted branch also does not hide a home card: only the home page and serving scenes get one, and requests from those scenes do not reach this dialog.

Callers will notice the difference, and that is the point: a callback that used to stay silent after the positive button now receives one result. A caller that works around the silence by asking again when its page resumes will probably get both its own new result and this one, so such places are worth checking. The cancel button, the dialog texts and the tip texts remain as they are. The comment on the tip that says closing it never reaches the request callback becomes false, so it has to change too, and the file header should mention the second reading.

Tests should drive the lifecycle directly. With a resumed activity, pressing the positive button must give no answer yet, which covers the replayed resume. A pause and a resume with the switch on must give exactly one onPermissionGranted, and with the switch off exactly one onPermissionDenied and no new dialog. A second pause and resume must add nothing. For the failing page, the fallback must show the tip, i_know must give one onPermissionDenied, and a pause and resume while the tip is open must not give any answer.

@@ -5,7 +5,10 @@
  * to a SwitchStateCheckCallback, and only a switched-on state reports granted. The other switch
  * states, like a denial, become either a home message card or a dialog, depending on the scene.
  * Home page and serving scenes get a card and an immediate denied callback. Start off, mode
- * settings and JS call scenes get a dialog whose buttons decide the callback later. Open dialogs
+ * settings and JS call scenes get a dialog whose buttons decide the callback later. When the user
+ * goes to the system toggle page from there, TogglePageReturnObserver reads the switch again on
+ * return and reports granted or denied; when that page cannot be opened, a tips dialog is shown
+ * and closing it with its button reports denied. Open dialogs
  * are tracked per scene in _dialogs, so showing a new one first dismisses the previous one for
  * that scene.
  */
@@ -14,6 +17,9 @@
 import android.os.Build
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.ActionRouter
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.HomeMsgProvider
@@ -168,6 +174,58 @@
     }
 
     /**
+     * Answers a request whose user went to the system location toggle page. It waits until the
+     * activity has been paused and resumed again, then reads the switch once more: switched on
+     * reports granted, every other state reports denied without showing another dialog.
+     */
+    private inner class TogglePageReturnObserver(
+        private val activity: FragmentActivity,
+        private val permission: PermissionServiceProvider.Permission,
+        private val callback: PermissionServiceProvider.RequestCallback?
+    ) : LifecycleEventObserver, SwitchStateCheckCallback {
+
+        // addObserver replays the events up to the current state, so a resume counts only after a
+        // pause has been seen.
+        private var paused = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                // Stopped before the check, so later resumes do not answer the request again.
+                stop()
+                checkSwitchState(permission, this)
+            }
+        }
+
+        // Only the dialog scenes get here, and they never show a home card, so there is none to
+        // hide.
+        override fun onSwitchOn(permission: PermissionServiceProvider.Permission) {
+            callback?.onPermissionGranted(permission)
+        }
+
+        override fun onSwitchOff(permission: PermissionServiceProvider.Permission) {
+            callback?.onPermissionDenied(permission)
+        }
+
+        override fun onGpsOnly(permission: PermissionServiceProvider.Permission) {
+            callback?.onPermissionDenied(permission)
+        }
+
+        override fun onNetworkOnly(permission: PermissionServiceProvider.Permission) {
+            callback?.onPermissionDenied(permission)
+        }
+    }
+
+    /**
      * Makes the same scene split as handlePermissionDenied, but the card and dialog texts are
      * chosen by toggleState instead of the denied texts.
      */
@@ -333,12 +391,17 @@
             Runnable { callback?.onPermissionDenied(permission) },
             PermissionResources.getString(okTitle),
             Runnable {
+                // Started before the page is opened, so the pause caused by the page is not missed.
+                val returnObserver = TogglePageReturnObserver(activity, permission, callback)
+                returnObserver.start()
                 // open the system location toggle page; show tips if it can't be opened
                 ToggleDialogProvider.getInstance().openTogglePage(activity) {
                     // Runs only when openTogglePage takes this fallback. The tips dialog goes
                     // through the private overload, which dismisses this dialog if it is still
-                    // tracked and takes over the scene's entry.
-                    showOpenTogglePageFailTipsDialog(activity, toggleState, permission)
+                    // tracked and takes over the scene's entry. From here on the tips dialog
+                    // answers the request, so the observer must not answer it as well.
+                    returnObserver.stop()
+                    showOpenTogglePageFailTipsDialog(activity, toggleState, permission, callback)
                 }
             }
         )
@@ -377,12 +440,13 @@
         activity: FragmentActivity,
         @LocationModeDef.Mode
         toggleState: Int,
-        permission: PermissionServiceProvider.Permission
+        permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback?
     ) {
         // The tip text is passed as the title with no content, and the only button is the negative
-        // i_know one with no action, so closing it never reaches the request callback. State 1
-        // shows the GPS only message, 2 the power save mode one, and 0 or any other value the
-        // general GPS error.
+        // i_know one. Pressing it reports denied, since the toggle page could not be opened to
+        // change the switch. State 1 shows the GPS only message, 2 the power save mode one, and 0
+        // or any other value the general GPS error.
         showDialog(
             permission, activity,
             when (toggleState) {
@@ -392,7 +456,8 @@
             },
             null,
             PermissionResources.getString(R.string.i_know),
-            null, null, null
+            Runnable { callback?.onPermissionDenied(permission) },
+            null, null
         )
     }
 
